The news area of the normal forecast widget only reacts to a tap while a flash news URL is stored. When the stored value is missing or blank, no tap action is set for it, so that part of the widget can do nothing, or hold on to the action from an earlier news item. Please make the news area useful at all times: with a stored URL it should open that item exactly as today, and without one a tap should open the app, like the forecast area does. All other tap targets should keep working as they do now.

The news area is the one target here whose click handler depends on stored data. The setup reads the flash news URL, goes into a let block only when the value is not null, and then calls setOnClickPendingIntent on R.id.layout_news only when it is not blank. In the remaining cases it makes no call for that view at all, and the comment above the block states this openly. Location, date, name day and alarm are bound unconditionally, so the news area is the odd one out.

Leaving the call out has a second effect beyond an idle area. RemoteViews is a list of actions, and a widget host can reapply a new list onto views it already displays when the layout is the same. An action that is absent from the list does not reset anything. If a URL was stored at one update and is gone at the next, the news area can therefore keep the handler for the old item. Binding something on every pass removes that possibility along with the idle tap.

The natural thing to bind is the app-open action. The forecast area and the current temperature already use it, so a user who taps the widget outside its special targets has learned what to expect. I could instead bind null to clear the handler, which would deal with the leftover action but still leave the tap without a result. Refreshing from the news area is another option, but the header says refresh already has its own shared target. Opening the app is the least surprising choice and needs no new resource or setting.

I want the decision in one small private function in the companion, next to forecastWidgetType, so addPendingIntents stays a plain sequence of bindings. The function reads the URL, picks one of two intents and makes a single setOnClickPendingIntent call, which makes it plain that no path skips the view. It asks getAppOpenIntent for its own intent with the same context and widget id rather than taking the forecast one as an argument. That keeps its parameters identical to those of addPendingIntents, at the cost of one more intent lookup during an update.

Three values show the difference. With null, the present code never enters the let block and binds nothing; afterwards layout_news gets the app-open intent. With a string of three spaces, the block is entered but isNotBlank is false, so again nothing is bound; afterwards isNullOrBlank is true and the app-open intent is used. With a real item URL, both versions pass the same unmodified string to getNewsOpenIntent and bind the result. I deliberately do not trim or validate the value, since that would alter what a stored URL opens today.

The signature of addPendingIntents stays as it is, so the widget UI code that calls it with a context, a widget id and the views for the NORMAL type needs no adjustment. The news binding also remains the last one, after the alarm. Two comments need care: the file header says the news area is bound when a URL is stored, which stops being true, and the remark about the shared app-open intent should mention that the news area can behave the same way. One thing still has to be checked: whether the layout keeps the news area on screen when there is no item. If it is hidden then, the fallback is harmless.

A test should pin down the tap on layout_news for a null value, a whitespace-only value and a stored URL, expecting the app for the first two and the news item for the third. A further case worth having applies views with a URL first, then reapplies views built without one to the same hierarchy, and expects the app to open. Any existing test that expects no handler without a URL would have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provider for the normal forecast widget, fixed to ForecastWidgetType.NORMAL. Its companion binds
  * every click target of the layout: first the shared refresh and clock targets, then location
- * settings, app opening, date, name day and alarm, and the news area when a flash news URL is
- * stored. Besides the broadcasts handled by the base class, it also refreshes when the next alarm
- * clock changes.
+ * settings, app opening, date, name day and alarm, and last the news area. The news area opens the
+ * stored flash news URL, or the app when no such URL is stored. Besides the broadcasts handled by
+ * the base class, it also refreshes when the next alarm clock changes.
  */
 package com.selreto.inpocasi.widget.widget.widgets
 
@@ -33,6 +33,25 @@
          */
         val forecastWidgetType = ForecastWidgetType.NORMAL
 
+        /**
+         * Binds the news area so that it always has a click target. A stored flash news URL is
+         * opened directly. With a null or blank URL there is no news item to open, so the tap opens
+         * the app instead, like the forecast area does.
+         *
+         * The handler is set on every call, because a host may reapply new views onto the ones it
+         * already displays, and a target that is merely left out could keep its former handler.
+         */
+        private fun addNewsPendingIntent(context: Context, appWidgetId: Int, views: RemoteViews) {
+            val newsUrl = SharedPreferencesRepository.getFlashNewsUrl(context)
+            val newsAreaIntent = if (newsUrl.isNullOrBlank()) {
+                getAppOpenIntent(context, appWidgetId)
+            } else {
+                getNewsOpenIntent(context, newsUrl)
+            }
+
+            views.setOnClickPendingIntent(R.id.layout_news, newsAreaIntent)
+        }
+
         fun addPendingIntents(context: Context, appWidgetId: Int, views: RemoteViews) {
             val locationOpenIntent = getSettingsOpenIntent(context, appWidgetId, forecastWidgetType.widgetType)
             val forecastOpenIntent = getAppOpenIntent(context, appWidgetId)
@@ -41,17 +60,13 @@
 
             views.setOnClickPendingIntent(R.id.layout_location, locationOpenIntent)
             views.setOnClickPendingIntent(R.id.layout_widget_forecast, forecastOpenIntent)
-            // The forecast area and the current temperature share the same app-open intent.
+            // The forecast area and the current temperature share the same app-open intent. The news
+            // area also opens the app when it has no news item.
             views.setOnClickPendingIntent(R.id.txt_now_temperature, forecastOpenIntent)
             views.setOnClickPendingIntent(R.id.txt_date, getDateLinkIntent(context, appWidgetId))
             views.setOnClickPendingIntent(R.id.txt_name_day, getNameDayLinkIntent(context, appWidgetId))
             views.setOnClickPendingIntent(R.id.layout_alarm, getAlarmLinkIntent(context, appWidgetId))
-            // A null or blank URL leaves the news area without a click handler.
-            SharedPreferencesRepository.getFlashNewsUrl(context)?.let { url ->
-                if (url.isNotBlank()) {
-                    views.setOnClickPendingIntent(R.id.layout_news, getNewsOpenIntent(context, url))
-                }
-            }
+            addNewsPendingIntent(context, appWidgetId, views)
         }
     }
 
